Praise and vote replies on the hot-topic list can update the wrong topic. The reply only carries the row position the user tapped. If the list is refreshed before the reply arrives, the count is bumped on whatever topic now sits at that position. If the list got shorter, the screen crashes with an index out of range.

After a successful praise or vote, the counts shown should change only on the topic the user acted on, wherever it now sits in the list. If that topic has left the list, nothing should change.

Tapping praise calls getTopicPhraseId, which starts a PhraseEntryPost with the row position. Voting calls getTopicVote, which starts a MakeVotePost with the same kind of position. Both replies come back through the five-argument getDataSort, and count holds that position. On success, the "zan" branch reads hotTopicEntrys[count] and increments its praises. The "vote" branch reads hotTopicEntrys[count] and increments every vote whose id is in the list stored in voteIds under that position.

The weak point is that hotTopicEntrys is not stable while a post is in flight. A pull-to-refresh calls hotTopicGet.refresh(). Its reply lands in the four-argument getDataSort, which replaces hotTopicEntrys with a fresh array. A later praise or vote reply then indexes the new array with an old position.

Take a list [A id 11, B id 12]. The user praises row 1 (B), then refreshes, and the new list is [C id 20, D id 21, B id 12]. The current code bumps D's praises even though B was praised. If the refresh instead returns only [C id 20], hotTopicEntrys[1] throws an ArrayIndexOutOfBoundsException inside the reply handler. The only guard is `hotTopicEntrys != null && hotTopicEntrys.length > 0`, which says nothing about whether count is in range.

The posts themselves only accept a position, and I do not want to change what those tasks send or how they report back. So the fix has to stay in this activity. At posting time I record which topic id sat at that position. At reply time I look that id up in whatever list is current.

This follows the pattern voteIds already uses: a per-position map filled just before the post starts and removed when the reply is applied. I add two more maps of position to topic id, praiseTopicIds and voteTopicIds. They are kept separate because a praise and a vote can be pending on the same row at once, and one map would let them overwrite each other. A small findEntryById helper walks hotTopicEntrys and returns the first non-null entry whose getId() equals the recorded id. It returns null when the id is missing or the list is null. Entry ids are already compared as ints elsewhere, for example `int topicId = entry.getId()`, so comparing against the unboxed Integer is safe.

I considered checking only that count is below hotTopicEntrys.length. That would remove the crash, but it would still credit the wrong topic after a refresh, which is the more common case and the less visible one. Resolving by id fixes both.

In getTopicPhraseId the id is recorded right after topicId is read, before the PhraseEntryPost starts. The comment there now says the position is mapped back to the topic through that record. In getTopicVote, `hotTopicEntrys` is not read at all today. I record the id only when the array exists and the position is inside it and not null. Otherwise I remove any stale record, so the reply skips the update instead of hitting an old topic.

On the reply side, the "zan" branch becomes a lookup of praiseTopicIds.remove(count) through findEntryById, and it proceeds only if an entry comes back. The praise arithmetic stays the same, including the null-as-0 rule: with praises null the topic shows 1, and with 4 it shows 5. The "vote" branch now removes both the id list and the topic id up front. Each stored list is then discarded once its reply is handled, even if the topic has left the list or has no votes. Before, the list stayed in voteIds when vote was null or empty. The per-vote loop and its example still hold: submitted [3, 7] against vote ids 3, 5, 7 with counts 2, 0, null gives 3, 0, 1, now on the right topic.

The brace structure of the vote branch is unchanged. Only the guarding condition moves from the array check to `entry != null`, so cta.update is still called only when the topic has votes.

One edge remains, and it matches how voteIds already behaves. If a user acts on row 1, refreshes, and acts on row 1 again for a different topic before the first reply, the second record replaces the first. The first reply then credits the second topic. This needs two taps and a refresh inside one round trip, and closing it would need ids from the post tasks themselves. Failed replies also leave their records in place, but the next post on that row overwrites them.

A test should pin down three things. A successful "zan" reply after a refresh that moves the topic bumps that topic at its new index. A reply whose topic is no longer in the list changes nothing and does not throw, even when count is past the end of the array. A "vote" reply bumps only the matching vote ids of the recorded topic, and voteIds no longer holds an entry for that position afterwards.

@@ -72,6 +72,16 @@
 	 * vote on the same row before the reply replaces the earlier list.
 	 */
 	private HashMap<Integer, List<Integer>> voteIds = new HashMap<Integer, List<Integer>>();
+	/**
+	 * Holds the topic id behind each row position between posting a praise and its reply, so the
+	 * reply updates that topic even if a refresh has moved it or removed it from the list.
+	 */
+	private HashMap<Integer, Integer> praiseTopicIds = new HashMap<Integer, Integer>();
+	/**
+	 * Holds the topic id behind each row position between posting a vote and its reply, for the
+	 * same reason as praiseTopicIds.
+	 */
+	private HashMap<Integer, Integer> voteTopicIds = new HashMap<Integer, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +250,9 @@
 				
 				ep.setEntry("d");
 				
-				// The row position travels with the post so the reply's count names which entry to
-				// update.
+				// The row position travels with the post and the reply's count maps back to the
+				// topic id recorded here, so the right entry is updated after a refresh.
+				praiseTopicIds.put(position, topicId);
 				new PhraseEntryPost(GroundHotTopicActivity.this, ep, position).setListener(this);
 			}
 		}
@@ -346,8 +357,13 @@
 			
 			Member member = MainApplication.getInstance().getMember();
 			
-			// Stored before the post starts so the reply can find the ids by position.
+			// Stored before the post starts so the reply can find the ids and the topic by
+			// position.
 			voteIds.put(position, idList);
+			if(hotTopicEntrys != null && position >= 0 && position < hotTopicEntrys.length && hotTopicEntrys[position] != null)
+				voteTopicIds.put(position, hotTopicEntrys[position].getId());
+			else
+				voteTopicIds.remove(position);
 			new MakeVotePost(GroundHotTopicActivity.this,sb.toString(),member,position).setListener(this);
 			
 		}else{
@@ -434,6 +450,21 @@
 		
 	}
 
+	/**
+	 * Finds the entry in the current list with the given topic id, or null when the list no
+	 * longer holds it.
+	 */
+	private Entry findEntryById(Integer topicId){
+		if(topicId == null || hotTopicEntrys == null)
+			return null;
+		for(int i = 0;i<hotTopicEntrys.length;i++){
+			Entry entry = hotTopicEntrys[i];
+			if(entry != null && entry.getId() == topicId)
+				return entry;
+		}
+		return null;
+	}
+
 	@Override
 	public void getDataSort(Object obj, String message, String sort, int count) {
 	
@@ -445,8 +476,10 @@
 			// Counts change only when the status string is exactly "success".
 			if(status.getStatus() != null && status.getStatus().equals("success")){
 				if(sort.equals("zan")){
-					if(hotTopicEntrys != null && hotTopicEntrys.length > 0){
-					    Entry entry = hotTopicEntrys[count];
+					// The topic recorded at posting time is looked up in the current list, so a
+					// refresh in between cannot move the praise to another row.
+					Entry entry = findEntryById(praiseTopicIds.remove(count));
+					if(entry != null){
 					    // A null praise count is taken as 0, so the first praise shows 1.
 					    int praises = entry.getPraises() == null ? 0 : entry.getPraises();
 					    entry.setPraises(++praises);	
@@ -455,18 +488,19 @@
 				    }
 				}else if(sort.equals("vote")){
 					
-					if(hotTopicEntrys != null && hotTopicEntrys.length > 0){
-						Entry entry = hotTopicEntrys[count];
+					// Removed so each stored list is applied once, even when its topic has left
+					// the list.
+					List<Integer> idList = voteIds.remove(count);
+					Entry entry = findEntryById(voteTopicIds.remove(count));
+					if(entry != null){
 						
 						Vote[] vote = entry.getVotes();
 						
 						if(vote != null && vote.length > 0){
 
 							int voteCount;
-							// Removed so each stored list is applied once; every vote whose id
-							// equals a submitted id gains one, e.g. submitted [3, 7] with vote ids
-							// 3, 5, 7 and counts 2, 0, null gives 3, 0, 1.
-							List<Integer> idList = voteIds.remove(count);
+							// Every vote whose id equals a submitted id gains one, e.g. submitted
+							// [3, 7] with vote ids 3, 5, 7 and counts 2, 0, null gives 3, 0, 1.
 							if(idList != null && idList.size() > 0){
 								for(int i = 0;i < vote.length;i++){
 									for(int j = 0;j < idList.size();j++){
